When a permission request ends in denial, the denied callback only learns that something was refused, not what. The request already checks every permission one by one at the end, but it throws away which ones were missing. The denied callback should be able to ask the request which normal or special permissions are still not held, so the app can tell the user exactly what to grant.

At the end of the chain, `finish` walks both `normalPermissions` and `specialPermissions`. It folds each `checkSelfPermission` result into one `allGranted` boolean with `&=`, then runs `grantedCallback` or `deniedCallback`. The per-permission answers are known for a moment and then lost. A caller that asks for camera and audio together can only show a generic "permissions denied" message. It cannot point at the one the user refused. `deniedCallback` is a plain `Runnable`, and the request carries no record the callback could read.

The smallest change that keeps every caller working is to let the request keep the missing permissions itself. `finish` adds each permission that is not granted to a set owned by the request, and a getter returns a read-only view of it. The choice between the callbacks then comes from whether that set is empty. I considered changing `deniedCallback` to a consumer that receives the set, but the activity assigns `Runnable` instances to both fields, so that would break it. A getter lets the callback objects, which already hold the activity and can be given the request, pull the details only when they want them. I use a `LinkedHashSet` so the order follows the check order, normal permissions first, and so a permission listed in both sets appears only once. The getter wraps it with `Collections.unmodifiableSet`, so callers cannot change what `finish` recorded. Both types need imports from `java.util`.

The grant decision must stay exactly as it is. Before, `allGranted` began as true and turned false on the first missing permission, but the loops still checked the rest. Now the set is empty exactly when no check failed, which is the same condition. With both sets empty, nothing is added and `grantedCallback` still runs. `finish` clears the set before filling it, and it still clears `requestInProgress` and restores `originalOrientation` before any callback, in the same order. The callbacks run only after the set is complete, so a denied callback always sees the full list. The comment about `&=` no longer describes the code, so I replace it with one that says every permission is checked and add one that says empty sets lead to the granted callback.

For example, take normal permissions {CAMERA, RECORD_AUDIO} where only CAMERA is missing. Today `allGranted` ends false, `deniedCallback` runs, and nothing records that CAMERA was the cause. With the new lines, `deniedCallback` still runs, and `getDeniedPermissions()` returns [CAMERA]. If both are held, the set is empty, `grantedCallback` runs as before, and the getter returns an empty set.

A test should pin down three things. The getter lists exactly the missing permissions from both sets, in check order and without duplicates. The granted or denied choice matches the old behaviour, including empty sets. The returned view throws when someone tries to modify it.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +35,19 @@
      * Must be set before the chain runs, because finish applies it unconditionally.
      */
     public int originalOrientation;
+    /**
+     * Permissions from either set that were not held when finish last ran, in the order they were
+     * checked. Empty until finish runs and after a fully granted request.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>();
+
+    /**
+     * Returns the permissions that were missing when finish last ran, so deniedCallback can tell
+     * the user which ones to grant. The view is read-only.
+     */
+    public final Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(deniedPermissions);
+    }
 
     public PermissionRequest(FragmentActivity activity, Fragment fragment, Set<String> normalPermissions, Set<String> specialPermissions) {
         this.activity = activity;
@@ -66,16 +81,21 @@
         // Cleared before either callback runs, so a callback that reads it sees false.
         requestInProgress = false;
         activity.setRequestedOrientation(originalOrientation);
-        boolean allGranted = true;
+        deniedPermissions.clear();
         for (String permission : normalPermissions) {
-            // &= keeps the flag false after the first missing permission while still checking the
-            // rest. With both sets empty, the granted callback runs.
-            allGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            // Every permission is checked, so the denied set names all that are missing, not just
+            // the first.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
         }
         for (String permission : specialPermissions) {
-            allGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
         }
-        Runnable callback = allGranted ? grantedCallback : deniedCallback;
+        // With both sets empty nothing is denied, so the granted callback runs.
+        Runnable callback = deniedPermissions.isEmpty() ? grantedCallback : deniedCallback;
         if (callback != null) callback.run();
     }
 }
